The five page indicators on the flash message pager are display-only today. They show which page is current, in red, but tapping one does nothing, so the user has to swipe through every message to reach a later one. Tapping an indicator should jump the pager to the page it stands for, with the normal scroll animation. An indicator that points past the last page must stay inert. Tapping should keep working even when a page's message text could not be loaded, because navigating away from a broken page matters most in that case.

Each call to instantiateItem inflates a fresh pages layout and looks up pagenumber1 to pagenumber5. Inside the try block it then decides their visibility from size and paints the current one red and the rest gray, based on p = position + 1. None of them gets a click listener, so they only show state and offer no navigation. The container passed in is already cast to ViewPager at the end of the method to add the page. That means the pager is within reach at the moment the indicators are created.

I want each indicator to call setCurrentItem on that pager with its own zero-based index. I'll put this in a small private helper that takes the indicator, the pager and the target index. Five near-identical anonymous listeners written inline would repeat the same block five times, in a method that already spells out five-way branches. The helper keeps instantiateItem to one line per indicator. I considered a single shared listener that switches on the view id, but it would still need the pager reference and an id-to-index table. Passing the index directly is plainer.

The range check belongs in the helper. getCount() returns size, not the list length, and the visibility rules are uneven. For size 1 nothing changes, so indicators 2 to 5 keep whatever visibility the layout gives them. For sizes above 5 all five are hidden. So whether an indicator is visible is not a reliable sign that its page exists. The helper binds a listener only when target < getCount() and otherwise returns without touching the view. A freshly inflated TextView is not clickable by default, and setOnClickListener is what would make it clickable, so skipping that call leaves it inert without any further work. ViewPager would clamp an out-of-range index anyway. Even so, an indicator that silently jumps to the last page would be confusing.

I'll make the bind calls right after the views are looked up, before the try block, and not inside it. The existing comment says that if fetching the message throws, the indicator setup is skipped and the error is printed. That should stay true for visibility and colour. But a page whose message failed is exactly where the user wants to move on, so tapping should still work there. This makes that comment partly false, so I'll reword it to say the visibility and colours are skipped while the indicators still respond to taps. The class header comment also describes the indicators, so I'll add a sentence there about tapping.

The listener captures pager and target, which must be final for an anonymous class in the Java level this code is written for. I'll declare a final local for the cast pager. The existing cast at addView stays as it is. The indicator fields are still overwritten on each call, as their comment says. That does no harm here, because each listener is attached to the view object itself, not read back from the fields later.

Take size 3 as an example. Today, on the first page, pagenumber1 is red and pagenumber2 and pagenumber3 are gray and visible, and tapping any of them does nothing. With the helper, tapping pagenumber3 calls setCurrentItem(2, true), and the pager scrolls to the third message, which then shows pagenumber3 in red. Tapping pagenumber4 does nothing, because target 3 is not less than getCount() of 3. Its visibility is still whatever the layout sets, as before. Tapping the indicator of the page already shown calls setCurrentItem with the current index, which is a no-op in effect.

Now take size 1. Indicators 2 to 5 may be visible from the layout, but all of them have targets of at least 1 = getCount(), so none of them is bound. pagenumber1 is bound to page 0, where the user already is.

No caller is affected. The constructor, getCount, isViewFromObject, destroyItem and saveState keep their signatures and results, and HomeActivity still builds the adapter with its activity, noofsize and data list. A test should check three things. With size 3, clicking pagenumber3 on page 0 moves the pager to item 2. Clicking pagenumber4 is not possible, because it is not clickable. And with a list shorter than size, so that the message lookup throws, the indicators on that page still navigate.

@@ -3,7 +3,8 @@
  * position. The page count is the size passed to the constructor, not the list length, and each
  * page's text comes from the list entry at the same position. Each page also holds five indicator
  * views: the first size of them are made visible and the current one is painted red. The image
- * background colour also changes with the page.
+ * background colour also changes with the page. Tapping an indicator moves the pager to the page
+ * it stands for, as long as that page is within the page count.
  */
 package com.renlano.goodtogotakeaway.activities;
 
@@ -68,13 +69,21 @@
 		pagenumber5 = (TextView) layout.findViewById(R.id.pagenumber5);
 		pageImage = (ImageView) layout.findViewById(R.id.imageView1);
 		TextView msgText = (TextView) layout.findViewById(R.id.tvMsg);
+		// Bound before the try block so the indicators navigate even if the message cannot be set.
+		final ViewPager pager = (ViewPager) container;
+		bindIndicator(pagenumber1, pager, 0);
+		bindIndicator(pagenumber2, pager, 1);
+		bindIndicator(pagenumber3, pager, 2);
+		bindIndicator(pagenumber4, pager, 3);
+		bindIndicator(pagenumber5, pager, 4);
 		// One-based page number used to pick the red indicator and the background. For example,
 		// position 2 gives p 3, bg_screen3 and pagenumber3 in red; pages past the fifth get
 		// neither.
 		int p = (position + 1);
 		try {
-			// If fetching the message throws, the indicator setup below is skipped and the error
-			// is printed, but the page is still added.
+			// If fetching the message throws, the indicator visibility and colours below are
+			// skipped and the error is printed, but the page is still added and its indicators
+			// still respond to taps.
 			msgText.setText(flashMsgs.get(position).getMessage());
 		// Sizes 2 to 5 show that many indicators and leave the rest as the layout has them. Size 1
 		// changes nothing, and any other size hides all five.
@@ -151,6 +160,22 @@
 	}
 
 	/**
+	 * Makes an indicator move the pager to the given zero-based page when tapped. Indicators that
+	 * stand for a page at or beyond getCount() get no listener and stay unclickable.
+	 */
+	private void bindIndicator(TextView indicator, final ViewPager pager, final int target) {
+		if (target >= getCount()) {
+			return;
+		}
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(target, true);
+			}
+		});
+	}
+
+	/**
 	 * Removes the view that instantiateItem returned for this position.
 	 */
 	@Override
